When the VIP info arrives empty-handed, either as a null model or as one whose level list is null, the stored level count drops to 0, exactly as if the user had no levels. Callers should be able to ask for the last known count to be kept in that case, so the dialog's level tabs don't vanish. A list that is really empty must still give 0, and existing callers must see no difference.

Today invokeSuspend starts size at 0 and raises it only when both bonusModel and its vipSetList are non-null, then always calls dayCount.setIntValue(size). Three different situations therefore end in the same write: no model, a model without a list, and a model with an empty list. Only the last one actually says that the user has no levels. The first two say that the levels are not known, yet they overwrite whatever count was stored before. Since the count stands for the dialog's level tabs, a passing null probably makes the tabs disappear until the next proper value comes in.

I don't want to change this for everyone, because 0 on missing info is the documented behaviour and some screen may depend on it, for instance to clear itself. EventCollector constructs the updater with just a model and a null continuation, so that two-argument constructor has to stay and keep its meaning. I add a boolean, keepCountWhenMissing, as a final field set by a second constructor, and let the existing constructor delegate with false. A mutable field would be shorter, but the choice belongs to the instance for its whole life, just as viewModel does, and a final field says so.

The easy thing to miss is create. It builds a fresh BonusCountUpdater from viewModel and completion, and that new instance is the one holding the value that invokeSuspend reads. If the flag were not handed on there, the copy would fall back to false and the option would silently do nothing. In invokeSuspend I resolve the list first, as null when the model is null, and return Unit.INSTANCE before the write when the list is null and the flag is set. Treating a null list like a null model is deliberate: neither carries a level count. The alternative of writing the current count back would need a read of dayCount and gains nothing over not writing.

Take a stored count of 3 followed by a null model. The present lines compute size 0 and store 0. With the new lines the default still stores 0, while an updater built with the flag set to true leaves 3 in place. If a model with an empty list follows instead, size() is 0 and 0 is stored in both modes, so a user who really has no levels is still shown correctly. A list of 5 entries stores 5 either way. If nothing has been stored yet, keeping simply leaves the state's initial value.

A test should pin the flag through create rather than only on a directly built instance, since that is where it could get lost. It should cover a null model, a null list and an empty list with the flag on, and the same three inputs through the two-argument constructor, all of which must still give 0. The class comment promises a stored number without exception, so it needs to mention the option too.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Stores the number of VIP levels of the user's VIP info (GetUserVip; the dialog's level tabs), or 0 when there are none.
+// With keepCountWhenMissing set, missing VIP info leaves the stored number untouched.
 public final class BonusCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -20,15 +21,27 @@
      */
     public Object value;
     public final DailyBonusViewModel viewModel;
+    /**
+     * When true, a null model or a null level list leaves the stored count as it is; when false,
+     * both set it to 0.
+     */
+    public final boolean keepCountWhenMissing;
 
     public BonusCountUpdater(DailyBonusViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public BonusCountUpdater(
+            DailyBonusViewModel viewModel, boolean keepCountWhenMissing, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepCountWhenMissing = keepCountWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BonusCountUpdater newInstance = new BonusCountUpdater(viewModel, completion);
+        BonusCountUpdater newInstance =
+                new BonusCountUpdater(viewModel, keepCountWhenMissing, completion);
         // Keeps the model argument so invokeSuspend can read it, since the constructor does not
         // take it.
         newInstance.value = value;
@@ -51,15 +64,14 @@
         ResultKt.throwOnFailure(p1);
         VipGiftInfo bonusModel = (VipGiftInfo) value;
         BonusScreenState bonusState = viewModel.bonusState;
-        // A null model, a null list and an empty list all give 0, for example a list of 3 entries
-        // gives 3.
-        int size = 0;
-        if (bonusModel != null) {
-            List dailyBonusList = bonusModel.vipSetList;
-            if (dailyBonusList != null) {
-                size = dailyBonusList.size();
-            }
+        List dailyBonusList = bonusModel != null ? bonusModel.vipSetList : null;
+        // Without a list the number of levels is unknown, which is not the same as no levels.
+        if (dailyBonusList == null && keepCountWhenMissing) {
+            return Unit.INSTANCE;
         }
+        // Otherwise a null model, a null list and an empty list all give 0, and for example a list
+        // of 3 entries gives 3.
+        int size = dailyBonusList != null ? dailyBonusList.size() : 0;
         bonusState.dayCount.setIntValue(size);
         return Unit.INSTANCE;
     }
